Tapping the return button or pressing Back on the edit-leave screen closes it at once, even after the user has changed the leave type, times, days, reason or approver. All of that input is lost without warning, and the user has to reopen the request and enter it again.

When the form differs from what it showed on opening, leaving should first ask whether to discard the changes. The user can confirm and leave, or stay and keep editing. If nothing was changed, both ways out should close the screen immediately, as they do now.

Right now the return button's listener just calls finish(). Back is not overridden, so it takes whatever the base activity does. Neither path checks whether the form was touched. The screen opens pre-filled from the Intent extras and is meant to be edited, so leaving with unsent edits is a real way to lose work. A successful submit also ends the screen, through setResult(2, intent) and finish() in dealSubmit. That path must stay as it is: once the data is sent, there is nothing to discard.

To know whether something changed, I need the state as opened and the state now. initView fills the last pre-filled fields, typeid, the two times, days and reason, and its final statement wires the approver row. By then checkperson has already been set in onCreate from the extras, because initView runs at the end of onCreate. So the last line of initView is the right moment to take a snapshot. I keep it in a new private field that starts empty.

The snapshot is one string joined from the values SunmitBun would send: typeid, the start and end time texts, the days and memo texts, and checkperson. Matching exactly what would be sent means any change the server would see counts as a change, and nothing else does. I join with a control character that cannot be typed into the text fields. A newline would not work, because the reason field can contain newlines and values could then shift across the boundary. I considered tracking a dirty flag with text watchers and setting it in onActivityResult and the type dialog. That would touch every input path, and it would also flag a change that the user later undoes. Comparing snapshots avoids both problems.

A few cases need care. If the extras lack leavetypeid, typeid is null. String concatenation turns it into "null" on both sides, so the comparison still works and nothing throws. If the time picker returns the same minute, sdf formats it to the same text, so no prompt appears. If the picker returns an empty value, the time field is cleared. That differs from the snapshot and does prompt, which is right, because the user really lost the time. If a leave-type reply arrives after initView and dealGetCmpLeaveType has filled leaveTypeBeans, typeid is unchanged, since dealGetCmpLeaveType only writes a local typeid. So the snapshot stays valid.

For example, suppose the form opens with days "2" and reason "事假" and the user changes days to "3" and taps return. Today the screen closes and "3" is lost. With the change, the snapshot differs in the days slot, so a dialog asks whether to discard. "放弃" calls finish(), and "继续编辑" dismisses the dialog and leaves the form as it is. If instead the user only opens the type dialog and picks the type that was already selected, typeid ends up with the same value. The strings are equal, and return closes the screen immediately, as it does today.

For Back, I override onBackPressed. When nothing changed it calls super.onBackPressed(), so any handling in the base activity stays intact. Otherwise it shows the same dialog. The return button keeps calling finish() directly when unchanged, to match its current behaviour. The dialog uses the platform AlertDialog with a DialogInterface listener, which needs two imports. MMAlert's known call here takes a list of items, which fits a choice list rather than a yes/no prompt.

Nothing a caller relies on changes. The result code and Intent on success stay the same, and when the user discards, no result is set, just as when they back out today. The existing test that starts this activity for a result is unaffected unless it relies on leaving after edits.

A test should pin down the following. Opening and immediately pressing return finishes with no dialog. Changing the days text and pressing Back shows the dialog and does not finish. Confirming finishes without setting result 2. Feeding resultCode 3 with a different employeeid also counts as a change.

@@ -9,7 +9,9 @@
  */
 package com.pridavio.guanlibao.singleproject.function.attendance.leave;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +77,10 @@
      * Read from the extras and sent only with EditEmpLeave.
      */
     private String leaveid;
+    /**
+     * The form as it stood when initView finished; leaving asks for confirmation if it differs.
+     */
+    private String initialFormState = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +98,11 @@
         findViewById(R.id.returnbutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.work_search_button).setOnClickListener(new View.OnClickListener() {
@@ -239,6 +249,43 @@
                 startActivityForResult(intent, 1);
             }
         });
+        initialFormState = formState();
+    }
+
+    /**
+     * Joins every value that is sent on submit; a control character separates them so text from
+     * one field cannot shift into the next.
+     */
+    private String formState() {
+        char sep = '\u0001';
+        return typeid + sep + tv_starttime.getText() + sep + tv_endtime.getText() + sep
+                + edt_days.getText() + sep + edt_memo.getText() + sep + checkperson;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formState().equals(initialFormState);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("修改的内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
